Playback of the received voice stream is fragile. Every received body goes to the audio track at once, on whatever thread delivers it, so a slow track holds up the receiver. Uneven arrival turns straight into audible gaps, and nothing stops the delay from growing. The whole body array is also played even when the packet's stated length is shorter. We want smooth, bounded-latency playback: keep a small reserve of packets before playing, drop stale audio when too much piles up, and play only the bytes each packet reports. The public API and the delegate events must stay the same.

Today `voicePacket` does everything inline. When `body_length` is positive and `audioTrack` is not null, it calls `audioTrack.write(body, 0, body.length)`, and any exception drops the packet silently. The track is a streaming 8000 Hz mono 16-bit track built with `BUFFER_SIZE` of 2048 bytes, which is 128 ms of audio. `Initialize` starts it playing before the background task runs `startVoice`. Nothing sits between the network and the speaker.

That has three consequences I can read straight off the code. First, a streaming track's write blocks until the data fits. Packets probably reach `voicePacket` on the native receiver's own thread, so the receiver is stalled whenever the track is full. Second, there is no reserve. If the network delivers two packets late and then three at once, the track underruns and clicks, then catches up late. Third, `body_length` is checked only against zero and never used as the count. A receiver that hands over a reused, larger buffer with a shorter length has the stale tail played as noise.

I also want the track never to be smaller than the platform allows. `AudioTrack.getMinBufferSize` for the same rate, channel and encoding gives the floor. I keep `BUFFER_SIZE` as the lower bound and take the larger of the two. `getMinBufferSize` returns a negative error code on failure, and a plain "if larger" comparison ignores that case naturally, so 2048 stays in force. The `BUFFER_SIZE` comment needs rewording to say it is now a minimum.

The core of the change is a small jitter buffer with a dedicated playback thread. `voicePacket` copies the first `body_length` bytes, capped at `body.length` so a bad length cannot overrun. It then offers the copy to a `LinkedBlockingQueue<byte[]>` and returns at once. Copying is necessary because the native side may reuse the array after the call returns. An inner `PlaybackThread`, started in `Initialize` right after `audioTrack.play()`, takes packets from the queue and writes them to the track.

I considered reusing the existing `asyncTask` for playback. That task's thread is spent inside `startVoice`, which probably blocks for the life of the connection, so it is not free. Adding another case to its switch would also mean a second task instance, since an AsyncTask-like object can execute only once. A plain `Thread` subclass with a volatile running flag is simpler to stop deterministically from `Finalize`. It also keeps the receive path free of any track calls.

The thread has two states. While priming, it waits in 10 ms sleeps until at least `PREBUFFER_PACKETS` (4) bodies are queued, then starts playing. While playing, it polls the queue with a timeout of `UNDERRUN_WAIT_MS` (200 ms). If the poll comes back empty, the stream has run dry, so the thread goes back to priming instead of feeding the track packet by packet and underrunning again at once. This rebuilds the reserve after every real interruption. The cost is a short extra delay at start and after each gap.

Latency has to stay bounded too. Before each offer, `voicePacket` discards the oldest entries while the queue holds `MAX_QUEUED_PACKETS` (25) or more. Dropping old audio is the right call for a live voice feed, since the listener wants what is being said now. I considered dropping the newest packet instead, but that would keep stale audio queued and make the lag permanent once a burst arrived.

Take an example. A packet arrives with a 320-byte array and `body_length` 160. Today 320 bytes are written, 20 ms of sound, of which the last 10 ms is whatever the buffer held before. With the queue, 160 bytes are copied and played, exactly 10 ms. Another example: a burst of 30 packets arrives while the track is busy. Today the receiver thread blocks in `write` until all 30 have been accepted, and the listener hears all of them late. With the queue, the receiver returns immediately each time, and only the newest 25 remain waiting once the burst ends. The queue is capped at a fixed count of packets, so the lag stays bounded.

Teardown order matters now that a second thread touches the track. In `Finalize`, the playback thread has to stop before `audioTrack.stop()` and `release()`, or it could write to a released track. `shutdown` clears the flag, interrupts the thread and joins it with a bounded wait of twice the poll timeout. Interrupting breaks out of both the priming sleep and the blocking poll, which are the places it normally waits. A write in progress is not interruptible, but the running flag ends the loop after it. After the track is set to null, the queue is cleared, so a reconnect does not replay leftovers. `voicePacket` keeps its `audioTrack != null` check, so bodies arriving after `Finalize` are still skipped, as the existing comment says.

The thread holds its own reference to the track it was given and never reads `audioTrack` again. `Finalize` can therefore null the field without any window in which the thread dereferences null. `Initialize` clears the queue just before creating the track, so anything queued by a stray late packet between sessions is discarded. `ReconnectVoice` needs no new logic. It already calls `Finalize` and then `Initialize`, and those two now tear down and create the playback thread. Its comment about what `Finalize` releases gets updated to mention the playback thread as well.

Caller-facing behaviour stays the same where it matters. `Initialize` keeps its signature and `Finalize` keeps its signature. The delegate still sees "1" from `connectedVoiceReceiver` and "2" from `disconnectedVoiceReceiver` or a failed reconnect. `Finalize` without a prior `Initialize` still throws at `audioTrack.stop()`: the new code before it only acts when a playback thread exists. What callers will notice is the audio itself: a short start-up delay of about four packets, no stale tails, and no unbounded lag. The header comment describing `voicePacket` and `Finalize` must change to match.

Other edge cases. The copy and queue work stays inside the existing try/catch, so a malformed call still drops silently rather than propagating into native code. Inside the thread, an `InterruptedException` ends the loop. Any other exception from a write is swallowed, the same policy `voicePacket` used before, so one bad write does not kill playback. The queue is unbounded by construction, and only the trimming loop in `voicePacket` keeps it bounded. That is acceptable because it is the only producer.

A test should pin down several things. `voicePacket` with `body_length` smaller than the array queues exactly that many bytes, and a length larger than the array is capped. No more than 25 packets are ever waiting, and the ones kept are the newest. The thread writes nothing until four packets are queued, and it re-primes after the queue stays empty for 200 ms. After `Finalize` the playback thread is no longer alive, and the queue is empty. These can mostly be checked by inspecting `voice_queue` and `playback_thread` from a test in the same package.

@@ -1,9 +1,11 @@
 /*
  * Plays a peer's audio stream received by a native library. Initialize stores the connection
  * details, starts the native receiver, opens an 8 kHz mono 16-bit streaming AudioTrack and runs
- * native startVoice on a background task. voicePacket writes each received body straight to the
- * track. connectedVoiceReceiver sends a join-room request and reports "1", and
- * disconnectedVoiceReceiver reports "2". Finalize releases the track, stops native voice and
+ * native startVoice on a background task. voicePacket queues the first body_length bytes of each
+ * received body; a playback thread keeps a few packets in reserve, the oldest are dropped when too
+ * many wait, and the rest are written to the track in order. connectedVoiceReceiver sends a
+ * join-room request and reports "1", and disconnectedVoiceReceiver reports "2". Finalize stops the
+ * playback thread, releases the track, stops native voice and clears the queue, and
  * cancels the task; ReconnectVoice repeats Finalize and Initialize with the saved details and
  * delegate.
  */
@@ -15,6 +17,8 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,9 +47,29 @@
 	String		JOIN_ROOM = "join_room";												/** join - room */
 	
 	/**
-	 * Track buffer in bytes: 1024 16-bit mono samples, 128 ms at 8000 Hz.
+	 * Smallest track buffer in bytes: 1024 16-bit mono samples, 128 ms at 8000 Hz. Raised to the
+	 * device minimum when that is larger.
 	 */
 	final int   BUFFER_SIZE = 2048;
+	
+	/**
+	 * Packets held back before playback starts, and again after the queue runs dry, so uneven
+	 * arrival does not turn into gaps in the sound.
+	 */
+	final int   PREBUFFER_PACKETS = 4;
+	
+	/**
+	 * Most packets kept waiting; beyond this the oldest are dropped so the delay cannot grow.
+	 */
+	final int   MAX_QUEUED_PACKETS = 25;
+	
+	/**
+	 * Wait in ms for the next packet before the queue counts as run dry.
+	 */
+	final int   UNDERRUN_WAIT_MS = 200;
+	
+	LinkedBlockingQueue<byte[]> voice_queue = new LinkedBlockingQueue<byte[]>();	/** bodies waiting for playback */
+	PlaybackThread playback_thread = null;											/** writes queued bodies to the track */
 	
 	AudioTrack  audioTrack = null;
 	
@@ -70,10 +94,21 @@
 		
 		voiceReceiver(_ip, _port, _user_id);
 		
-		// The track starts playing before the task starts, so bodies can be written as soon as
-		// they arrive.
-		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE, AudioTrack.MODE_STREAM);
+		int min_size = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		int track_size = BUFFER_SIZE;
+		if(min_size > track_size) track_size = min_size;
+		
+		// Leftovers from an earlier session are not played.
+		voice_queue.clear();
+		
+		// The track and the playback thread start before the task starts, so bodies are queued as
+		// soon as they arrive and played once enough are waiting.
+		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, track_size, AudioTrack.MODE_STREAM);
 		audioTrack.play();
+		
+		playback_thread = new PlaybackThread(audioTrack);
+		playback_thread.start();
+		
 		voice_task.execute("0");
 	}
 	
@@ -84,11 +119,19 @@
 	{
 		mVoiceDelegate = null;
 	
+		// The playback thread stops first so nothing writes to the track once it is released.
+		if(playback_thread != null)
+		{
+			playback_thread.shutdown();
+			playback_thread = null;
+		}
+		
 		// Needs a prior Initialize; with audioTrack still null this call throws.
 		audioTrack.stop();
 		audioTrack.release();
 		// Once null, voicePacket skips bodies that still arrive.
 		audioTrack = null;
+		voice_queue.clear();
 		
     	Log.e("=== voice ===", "Finalize - 1");
 		stopVoice();	
@@ -176,12 +219,92 @@
 		{
 			if(audioTrack != null)
 			{
-				// Writes the whole array; body_length only gates empty packets, and any exception
-				// drops the packet silently.
-				audioTrack.write(body, 0, body.length);
+				// Only the first body_length bytes are sound; whatever follows in the array is not
+				// played. Any exception drops the packet silently.
+				int length = body_length;
+				if(length > body.length) length = body.length;
+				
+				byte[] packet = new byte[length];
+				System.arraycopy(body, 0, packet, 0, length);
+				
+				// Bodies are queued instead of written here, so the receiver never waits on the
+				// track. When too many are waiting the oldest go, which keeps the delay bounded.
+				while(voice_queue.size() >= MAX_QUEUED_PACKETS)
+				{
+					voice_queue.poll();
+				}
+				voice_queue.offer(packet);
 			}
 		}
 		catch(Exception e) { }
+	}
+	
+	/**************************************************************
+	 * playback thread
+	 **************************************************************/
+	class PlaybackThread extends Thread
+	{
+		AudioTrack			track;
+		volatile boolean	running = true;
+		
+		PlaybackThread(AudioTrack track)
+		{
+			this.track = track;
+		}
+		
+		public void shutdown()
+		{
+			running = false;
+			interrupt();
+			
+			try
+			{
+				join(UNDERRUN_WAIT_MS * 2);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		
+		@Override
+		public void run()
+		{
+			boolean priming = true;
+			
+			while(running)
+			{
+				try
+				{
+					// Hold back until enough bodies are waiting to ride out uneven arrival.
+					if(priming)
+					{
+						if(voice_queue.size() < PREBUFFER_PACKETS)
+						{
+							Thread.sleep(10);
+							continue;
+						}
+						priming = false;
+					}
+					
+					byte[] packet = voice_queue.poll(UNDERRUN_WAIT_MS, TimeUnit.MILLISECONDS);
+					
+					if(packet == null)
+					{
+						// Ran dry: build the reserve up again before playing on.
+						priming = true;
+						continue;
+					}
+					
+					track.write(packet, 0, packet.length);
+				}
+				catch (InterruptedException e)
+				{
+					break;
+				}
+				catch (Exception e) { }
+			}
+		}
 	}
 	
 	/**************************************************************
@@ -234,7 +357,7 @@
     
     public void ReconnectVoice()
     {
-    	// Finalize clears the delegate and releases the task
+    	// Finalize clears the delegate and releases the task and the playback thread
     	VoiceDelegate delegate = this.mVoiceDelegate;
 
     	try
